The mana event handlers work, but they are hard to read and change safely. Each server-only handler repeats the same raw client-side level check. The circle-claiming code casts the same displacement circle over and over, and its ownership rule sits inline in a long condition. The buff-clearing handler is nested three levels deep. The clone handler fetches the new player three times.

The code should be tidied without changing any behaviour: the same checks in the same order, the same effects, and the same client sync calls for every event the server handlers receive.

Most handlers in this class start with the same guard, `!player.m_9236_().f_46443_` or its negation, before doing any server-side work. The comments say this means "only on the server". The expression appears in `rightClickCircle`, `drinkMilk`, `configLogin`, `mahouLogin` and `mahouSleep`, and each copy is written slightly differently: some return early, some wrap the whole body in an `if`. One private helper that takes a `LivingEntity` and answers whether its level is not client side removes five copies of an opaque expression. `Player` is a `LivingEntity`, so every handler can pass what it already holds. The helper returns exactly the negation of `f46443_` on `m_9236_()`, so each call site keeps its meaning.

`rightClickCircle` is the densest method. After the guard it looks up the block entity. It then checks in one long disjunction whether the circle may be claimed: it is fay, its caster UUID is null, or its caster UUID equals the all-zero placeholder parsed from a string. Inside that branch it casts `mte` to `EquivalentDisplacementMahoujinTileEntity` five times to reach the target dimension, the target location and the linked circle. I want to move the claim rule into a small private predicate and keep the UUID literal exactly as written, so the rule has a name and its comment lives with it. I also want a pattern variable for the displacement circle so the casts disappear.

With the predicate in place the method can return early. If the block entity is not a `MahoujinTileEntity`, or the predicate rejects it, nothing happens, just as today when either the outer `instanceof` or the inner condition is false. I keep the local `BlockEntity te`, so the existing import stays used. The pattern variable `mte` is introduced by a negated `instanceof` inside an `||` whose true branch returns. Under the flow-scoping rules it is therefore in scope for the rest of the method. The file already uses `instanceof Player player`, so the language level supports this.

I also read `player.m_20148_()` once into a local `caster` and use it for both the circle and its linked circle. The original calls it twice on the same player inside one method call, so both ends still get the same UUID. I keep the calls to the displacement getters as they are: the dimension and location are each read twice, once for the null check and once as arguments to `getTargetTE`. That way, if they are not simple field reads, nothing changes in how often they run.

I considered moving the placeholder UUID into a static field. That would change when `UUID.fromString` runs, and it is not the duplication I am after, so the literal stays inline inside the predicate.

`drinkMilk` nests an item check, a server check, a player check, a null check and a `ServerPlayer` check. I flatten the first two into one early return. `inItemBlacklist` still runs first, and the server check only runs when the item matches, because `||` short-circuits in the same order as the original nested `if`s. The player branch uses `instanceof Player player` and `instanceof ServerPlayer serverPlayer` instead of repeated casts. The second clear, through `Utils.getLivingMahou(e)`, still runs for every living entity, players included, after the player clear.

In the original, that second local was also named `mahou`. This only compiled because the first `mahou` lived in an inner block. After flattening I rename it `livingMahou` so the two kinds of data cannot be confused. The comment about players having both kinds of buffs cleared stays true and stays where it is.

`manaPlayerHurt` has an `if` whose brace sits on the next line after a trailing comment, and inside it an unbraced `if (f > 0)`. I merge these into `!MTConfig.BLEEDING_FROM_DAGGER_ONLY && f > 0` with a braced body and move the comment above the condition. I deliberately keep `f > 0` rather than inverting it to an early return on `f <= 0`. A NaN amount fails `f > 0`, so today it applies no bleeding, but it would also fail `f <= 0` and start bleeding if I inverted the test. Some examples: with the flag false, f = 2.5 bleeds for 100 both before and after; f = 0 applies nothing both before and after; with the flag true, nothing ever happens in this method.

In `mahouClone`, `event.getEntity()` is read three times: for the mahou lookup, for the `ServerPlayer` cast, and for the settings lookup. I read it once into a `Player newPlayer` next to `oldPlayer`. The getter has no side effects that the order here could matter for, and `reviveCaps` still runs before any of the old player's data is read. `invalidateCaps` still runs last. The cast to `ServerPlayer` stays a cast rather than a pattern test. This handler has no client guard, and turning the cast into a silent skip would change what happens if a non-server player ever arrived.

`configLogin`, `mahouLogin` and `mahouSleep` take the early-return form with the new helper. In `mahouLogin` I read the cast into a local `serverPlayer` used for both sync calls. Java evaluates the cast argument before `Utils.getPlayerMahou(player)`, so doing the cast first on its own line keeps the order. A non-server player on the server still fails at the cast exactly as before.

`configLogin` keeps its cast to `EntityPlayerMP`, because that is the type `PacketHandler.sendTo` is called with today. The class header says several handlers return early on the client before casting to server player types, and that stays accurate.

`mahouSleep` keeps its modulo-24000 arithmetic and both bounds exactly. A day time of 36000 gives 12000, which is below 12_500, so without thunder `regenMana(player, true)` is called. A day time of 13000 stays 13000 and does nothing. 23999 passes `time > 23998`. The existing comment describing these cases stays with the arithmetic.

Callers pass `event.getEntityPlayer()`, `event.getEntityLiving()` with `event.getAmount()`, the finish event, the clone event and `event.player`. None of the public signatures change, and the new helpers are private. Nothing outside the class can observe the restructuring.

A test should pin down that behaviour is unchanged: zero and NaN damage apply no bleeding; an owned non-fay circle keeps its owner; a fay circle and a placeholder-owned circle both take the clicker's UUID, and a linked displacement circle takes it too. A test should also check that a blacklisted item used on the client clears nothing. For the sleep handler, 36000 should regenerate mana and 13000 should not.

@@ -37,85 +37,93 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 public class ManaEvents {
+    // The server-only handlers below act only when this is true for the entity they receive.
+    private static boolean isServerSide(LivingEntity entity) {
+        return !entity.m_9236_().f_46443_;
+    }
+
     public static void manaPlayerHurt(LivingEntity entity, float f) {
         // Non-player entities are ignored. The damage amount f only matters in being positive, so
         // a zero-damage hit applies nothing.
         if (!(entity instanceof Player player)) {
             return;
         }
-        if (!MTConfig.BLEEDING_FROM_DAGGER_ONLY) // if bleeding from dagger is off, then if we are damaged, we bleed.
-        {
-            if (f > 0)
-                EffectUtil.buff(player, ModEffects.BLEEDING, false, 100);
+        // if bleeding from dagger is off, then if we are damaged, we bleed.
+        if (!MTConfig.BLEEDING_FROM_DAGGER_ONLY && f > 0) {
+            EffectUtil.buff(player, ModEffects.BLEEDING, false, 100);
         }
 
     }
     public static void rightClickCircle(Player player, BlockPos pos) {
         // Ownership changes only on the server, and a null position returns before the
         // block-entity lookup.
-        if(player.m_9236_().f_46443_ || pos == null){
+        if(!isServerSide(player) || pos == null){
             return;
         }
         BlockEntity te = player.m_9236_().m_7702_(pos);
-        if(te instanceof MahoujinTileEntity mte){
-            // The clicking player claims the circle when it is a fay circle or has no caster yet
-            // (a null UUID or the placeholder UUID compared here). A non-fay circle that already
-            // has an owner is left unchanged.
-            if(mte.isFay() || mte.getCasterUUID() == null || mte.getCasterUUID().equals(UUID.fromString("00000000-0000-0000-0000-000000000000"))){
-                mte.setCasterUUID(player.m_20148_());
-                // For a displacement circle with both a target dimension and a target location,
-                // the linked circle returned by getTargetTE is claimed too, so both ends share one
-                // caster. If no linked circle is found, it is skipped.
-                if(mte instanceof EquivalentDisplacementMahoujinTileEntity
-                        && (((EquivalentDisplacementMahoujinTileEntity) mte).getTargetDimension() != null)
-                        && (((EquivalentDisplacementMahoujinTileEntity) mte).getTargetLocation() != null)){
-                    EquivalentDisplacementMahoujinTileEntity tte = ((EquivalentDisplacementMahoujinTileEntity) mte).getTargetTE(((EquivalentDisplacementMahoujinTileEntity) mte).getTargetLocation(), ((EquivalentDisplacementMahoujinTileEntity) mte).getTargetDimension());
-                    if(tte!=null){
-                        tte.setCasterUUID(player.m_20148_());
-                    }
-                }
+        if(!(te instanceof MahoujinTileEntity mte) || !canClaim(mte)){
+            return;
+        }
+        UUID caster = player.m_20148_();
+        mte.setCasterUUID(caster);
+        // For a displacement circle with both a target dimension and a target location,
+        // the linked circle returned by getTargetTE is claimed too, so both ends share one
+        // caster. If no linked circle is found, it is skipped.
+        if(mte instanceof EquivalentDisplacementMahoujinTileEntity displacement
+                && displacement.getTargetDimension() != null
+                && displacement.getTargetLocation() != null){
+            EquivalentDisplacementMahoujinTileEntity tte = displacement.getTargetTE(displacement.getTargetLocation(), displacement.getTargetDimension());
+            if(tte!=null){
+                tte.setCasterUUID(caster);
             }
         }
 
     }
+    // The clicking player claims the circle when it is a fay circle or has no caster yet
+    // (a null UUID or the placeholder UUID compared here). A non-fay circle that already
+    // has an owner is left unchanged.
+    private static boolean canClaim(MahoujinTileEntity mte) {
+        return mte.isFay() || mte.getCasterUUID() == null || mte.getCasterUUID().equals(UUID.fromString("00000000-0000-0000-0000-000000000000"));
+    }
+
     public static void drinkMilk(LivingEntityUseItemEvent.Finish event){
         LivingEntity e = event.getEntity();
         // Only items on the configured BUFF_CLEAR_ITEMS list clear buffs, and only on the server.
-        if(EffectUtil.inItemBlacklist(event.getItem().m_41720_(), MTConfig.BUFF_CLEAR_ITEMS)){
-            if(!e.m_9236_().f_46443_){
-                if(e instanceof Player){
-                    IMahou mahou = Utils.getPlayerMahou((Player)e);
-                    if(mahou!=null) {
-                        mahou.clearBuffs();
-                        // The client copy is refreshed at once so it matches the cleared state.
-                        if(e instanceof ServerPlayer){
-                            PlayerManaManager.updateClientMahou((ServerPlayer) e, mahou);
-                        }
-                    }
-                }
-                // This second clear runs for any living entity, players included, so a player
-                // whose living data is present has both kinds of buffs cleared.
-                ILivingMahou mahou = Utils.getLivingMahou(e);
-                if(mahou!=null) {
-                    mahou.clearBuffs();
+        if(!EffectUtil.inItemBlacklist(event.getItem().m_41720_(), MTConfig.BUFF_CLEAR_ITEMS) || !isServerSide(e)){
+            return;
+        }
+        if(e instanceof Player player){
+            IMahou mahou = Utils.getPlayerMahou(player);
+            if(mahou!=null) {
+                mahou.clearBuffs();
+                // The client copy is refreshed at once so it matches the cleared state.
+                if(player instanceof ServerPlayer serverPlayer){
+                    PlayerManaManager.updateClientMahou(serverPlayer, mahou);
                 }
             }
+        }
+        // This second clear runs for any living entity, players included, so a player
+        // whose living data is present has both kinds of buffs cleared.
+        ILivingMahou livingMahou = Utils.getLivingMahou(e);
+        if(livingMahou!=null) {
+            livingMahou.clearBuffs();
         }
     }
 
     // clone mana attributes on death etc
     public static void mahouClone(PlayerEvent.Clone event) {
         Player oldPlayer = event.getOriginal();
+        Player newPlayer = event.getEntity();
         // reviveCaps is called before the old player's data is read, and invalidateCaps only after
         // both copies are done.
         oldPlayer.reviveCaps();
-        IMahou mahou = Utils.getPlayerMahou(event.getEntity());
+        IMahou mahou = Utils.getPlayerMahou(newPlayer);
         if(mahou !=null) {
             mahou.copyMahou(Utils.getPlayerMahou(oldPlayer));
-            PlayerManaManager.updateClientMahou((ServerPlayer)event.getEntity(), mahou);
+            PlayerManaManager.updateClientMahou((ServerPlayer)newPlayer, mahou);
         }
 
-        ISettingsMahou settingsMahou = Utils.getSettingsMahou(event.getEntity());
+        ISettingsMahou settingsMahou = Utils.getSettingsMahou(newPlayer);
         if(settingsMahou != null) {
             settingsMahou.copyMahou(Utils.getSettingsMahou(oldPlayer));
         }
@@ -125,9 +133,10 @@
 
     /** The server's config values go to the joining player. */
     public static void configLogin(Player player) {
-        if(!player.m_9236_().f_46443_) {
-            PacketHandler.sendTo((EntityPlayerMP) player, new ConfigPacket());
+        if(!isServerSide(player)) {
+            return;
         }
+        PacketHandler.sendTo((EntityPlayerMP) player, new ConfigPacket());
     }
 
     /** After the mod's config was edited, the fields are synced and become the working values. */
@@ -139,21 +148,24 @@
     }
 
     public static void mahouLogin(Player player) {
-        if(!player.m_9236_().f_46443_) {
-            PlayerManaManager.updateClientMahou((ServerPlayer) player, Utils.getPlayerMahou(player));
-            MahouSettings.updateClientMahou((ServerPlayer) player);
+        if(!isServerSide(player)) {
+            return;
         }
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        PlayerManaManager.updateClientMahou(serverPlayer, Utils.getPlayerMahou(player));
+        MahouSettings.updateClientMahou(serverPlayer);
     }
 
     // Regenerate mana when waking up during the day and it is not thundering
     public static void mahouSleep(Player player) {
-        if(!player.m_9236_().f_46443_) {
-            // The day time is reduced modulo 24000: 36000 gives 12000, which is below 12500 and
-            // regenerates mana; 13000 does not; 23999 passes the upper test.
-            long time = player.m_9236_().m_46468_() % 24000;
-            if((time > 23998 || time  < 12_500) && !player.m_9236_().m_46470_()) {
-                PlayerManaManager.regenMana(player, true);
-            }
+        if(!isServerSide(player)) {
+            return;
+        }
+        // The day time is reduced modulo 24000: 36000 gives 12000, which is below 12500 and
+        // regenerates mana; 13000 does not; 23999 passes the upper test.
+        long time = player.m_9236_().m_46468_() % 24000;
+        if((time > 23998 || time  < 12_500) && !player.m_9236_().m_46470_()) {
+            PlayerManaManager.regenMana(player, true);
         }
     }
 }
